Every time the adapter notifies its delete, delete veto or write listeners, it first copies the whole listener list, even though those lists probably change far less often than records are written, deleted or checked for deletability. Notifying listeners should not copy the list. It is fine if adding or removing a listener costs more in exchange.

Everything else must hold: listeners are told in the same order, null and duplicate registrations are ignored, and a listener that adds or removes listeners during a notification does not affect the one in progress. Previously serialized adapters must still load.

The three fire methods share one shape. Each checks that its Vector is not empty, builds an EventObject, clones the Vector and walks the clone with an Enumeration. The clone has a purpose: a listener may add or remove listeners while it is being told, and the loop must not notice. The price is a fresh Vector and a fresh backing array on every notification that has at least one listener, although the listeners have usually not changed since the last one.

That is the wrong side to pay on. The header comment says write() and delete() drive the notifications and isDeletable() runs the same veto pass, so these methods run once per record operation. Registration probably happens a few times in the life of an adapter. I want the copy to be made when the list changes, and the notification to walk whatever list is current.

So I treat each listener Vector as fixed once it is in its field. Adding a listener clones the Vector, appends to the clone and stores the clone in the field. Removing works the same way. A fire method picks up the reference once and iterates over it directly. Whatever a listener registers or unregisters meanwhile goes into a different Vector, so the pass keeps exactly the isolation that the clone gives it today.

Take three write listeners A, B and C and a thousand notifications. With the present lines, fireWritten clones a three-element Vector a thousand times, next to the thousand events and enumerations. With the new lines those clones disappear, and the copying consists of three clones at registration, of zero, one and two elements. The event and the Enumeration are still created for each pass.

Now let B remove itself while it is being told. Today the clone holds A, B and C, so C still hears the event, and the next pass reaches A and C. With the new lines removeWriteListener stores a new Vector holding A and C, while the running pass continues over the old one with A, B and C. C hears this event too, and the next pass again reaches A and C. The same holds for a listener that adds D: D first hears the following event.

The obvious alternative is to keep the Vectors as they are and cache an array snapshot beside each one, cleared on add and remove. I decide against it because the Vectors are protected fields. A subclass that puts a listener into one directly would leave the cache stale, and that listener would not be told until the next add or remove cleared it. With replacement there is only one list, so a direct addition is still picked up by the next pass.

Direct access does lose something in one corner. If a subclass changes the Vector in place from inside a notification, the running loop now sees that change, where the clone used to hide it. A subclass that keeps its own reference to a Vector would also fall behind after the next registration. I know of one subclass, StoringSerializer in RecordsTest, which overrides write(); whether any subclass touches these fields still has to be checked.

Replacing a reference needs more care with threads than calling addElement on a shared Vector. Two threads that both clone the same Vector and both store their result would lose one listener. The read, the copy and the store therefore have to happen under one lock. The fire methods read the field under the same lock, which also guarantees that they see the latest Vector and not a stale reference.

The adapter's own monitor is the tempting choice for that lock, since the fire methods are already synchronized. But they hold it for the whole notification, listener calls included. Registration does not take that monitor today, so another thread can register while a slow listener runs. If registration began to wait for it, a listener that waits for such a thread would hang. A separate listenerLock, held only for the copy or for picking up the reference, avoids that.

Serialization limits how the lock can be declared. I assume the class relies on the computed serialVersionUID, and that value depends on non-private members, on modifiers such as volatile and synchronized, and on the presence of a static initializer. Making the Vectors volatile, marking the add methods synchronized or introducing a static lock object would all probably make old streams unreadable. A private transient field, private helper methods and synchronized blocks inside the method bodies stay out of that computation.

A transient field comes back as null after deserialization, because the field initializer does not run for a serializable class. Without further work the first registration or notification on a restored adapter would fail with a NullPointerException. A private readObject creates the lock and then calls defaultReadObject, which restores the Vectors as before. The stream content keeps its form: the same three Vectors in the same fields, and nothing extra written.

The handling of odd arguments moves into the two helpers. A null or already registered listener returns the same Vector, so nothing changes and each listener is still told at most once per event. Removing something that was never registered finds nothing in the copy, and the current Vector stays in place. Equality is still decided by equals, as it is with contains and remove today, and a new listener still goes to the end, so the order of notification holds.

There are small costs. Each adapter carries one more small object, and SerializableAdapter creates an adapter with itself as the argument, so that may mean one per record. A pass with no listeners takes one additional, normally uncontended, lock before it finds the Vector empty; it allocated nothing before and allocates nothing now. I accept both, because the saving applies to every pass that does have listeners and grows with their number.

Tests should pin the behaviour that the clone used to guarantee. For each of the three kinds, a listener that removes itself must not make its neighbour miss the event, and one added during a pass must stay silent until the next. Registering twice or with null must leave a single notification or none. A round trip through object streams should be followed by both a registration and a notification, since that is where a missing lock would show. A check that the Vector instance stays the same across several notifications would not prove the saving, so I would leave that to a benchmark.

@@ -1,7 +1,8 @@
 /*
  * Base Serializer whose reads, getLastId and connection-taking write and delete do no database
  * work, while write() and delete() drive listener notification. Three Vectors hold the listeners.
- * Each fire method iterates over a clone of its Vector, so a listener that adds or removes
+ * Adding or removing a listener replaces its Vector with a changed copy, and each fire method
+ * iterates over the Vector it finds when it starts, so a listener that adds or removes
  * listeners during notification does not disturb the loop in progress. delete() asks the veto
  * listeners first and tells the delete listeners only if none of them refused. isDeletable() runs
  * the same veto pass without deleting anything.
@@ -10,6 +11,8 @@
 
 import com.torberix.util.EventObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +32,11 @@
     protected Vector deleteListeners = new Vector();
     protected Vector deleteVetoListeners = new Vector();
     protected Vector writeListeners = new Vector();
+    /**
+     * Guards the three listener fields, whose Vectors are replaced and never changed in place. It
+     * is held only to swap or pick up a Vector, never while a listener is being told.
+     */
+    private transient Object listenerLock = new Object();
 
     /**
      * Default implementation does nothing.
@@ -57,35 +65,73 @@
     }
 
     public void addDeleteListener(DeleteListener listener) {
+        synchronized (listenerLock) {
+            deleteListeners = withListener(deleteListeners, listener);
+        }
+    }
+
+    public void addDeleteVetoListener(DeleteVetoListener listener) {
+        synchronized (listenerLock) {
+            deleteVetoListeners = withListener(deleteVetoListeners, listener);
+        }
+    }
+
+    public void removeDeleteVetoListener(DeleteVetoListener listener) {
+        synchronized (listenerLock) {
+            deleteVetoListeners = withoutListener(deleteVetoListeners, listener);
+        }
+    }
+
+    public void removeDeleteListener(DeleteListener listener) {
+        synchronized (listenerLock) {
+            deleteListeners = withoutListener(deleteListeners, listener);
+        }
+    }
+
+    public void addWriteListener(WriteListener listener) {
+        synchronized (listenerLock) {
+            writeListeners = withListener(writeListeners, listener);
+        }
+    }
+
+    public void removeWriteListener(WriteListener listener) {
+        synchronized (listenerLock) {
+            writeListeners = withoutListener(writeListeners, listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the Vector with the listener at its end, or the Vector itself if there is
+     * nothing to add.
+     */
+    private static Vector withListener(final Vector listeners, final Object listener) {
         // Null and already-registered listeners are ignored, so each listener is told at most once
         // per event.
-        if (listener != null && !deleteListeners.contains(listener)) {
-            deleteListeners.addElement(listener);
-        }
-    }
-
-    public void addDeleteVetoListener(DeleteVetoListener listener) {
-        if (listener != null && !deleteVetoListeners.contains(listener)) {
-            deleteVetoListeners.addElement(listener);
-        }
-    }
-
-    public void removeDeleteVetoListener(DeleteVetoListener listener) {
-        deleteVetoListeners.remove(listener);
-    }
-
-    public void removeDeleteListener(DeleteListener listener) {
-        deleteListeners.remove(listener);
-    }
-
-    public void addWriteListener(WriteListener listener) {
-        if (listener != null && !writeListeners.contains(listener)) {
-            writeListeners.addElement(listener);
-        }
-    }
-
-    public void removeWriteListener(WriteListener listener) {
-        writeListeners.remove(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return listeners;
+        }
+        final Vector copy = (Vector) listeners.clone();
+
+        copy.addElement(listener);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the Vector without the listener, or the Vector itself if the listener is
+     * not in it.
+     */
+    private static Vector withoutListener(final Vector listeners, final Object listener) {
+        final Vector copy = (Vector) listeners.clone();
+
+        return copy.remove(listener) ? copy : listeners;
+    }
+
+    /**
+     * The lock is transient, so a deserialized adapter needs a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        listenerLock = new Object();
+        in.defaultReadObject();
     }
 
     /**
@@ -93,11 +139,16 @@
      * and the exception passes to the caller.
      */
     protected synchronized void fireDeleting() throws DeleteVetoException {
-        if (!deleteVetoListeners.isEmpty()) {
+        final Vector listeners;
+
+        synchronized (listenerLock) {
+            listeners = deleteVetoListeners;
+        }
+        if (!listeners.isEmpty()) {
             final EventObject event = new EventObject(serializable);
-            // Iterating a clone lets a listener remove itself or others without affecting this
-            // pass.
-            final Enumeration l = ((Vector) deleteVetoListeners.clone()).elements();
+            // A listener that removes itself or others replaces the field and leaves this Vector
+            // alone, so this pass is not affected.
+            final Enumeration l = listeners.elements();
 
             while (l.hasMoreElements()) {
                 final DeleteVetoListener listener = (DeleteVetoListener) l.nextElement();
@@ -109,9 +160,14 @@
 
 
     protected synchronized void fireDeleted() {
-        if (!deleteListeners.isEmpty()) {
+        final Vector listeners;
+
+        synchronized (listenerLock) {
+            listeners = deleteListeners;
+        }
+        if (!listeners.isEmpty()) {
             final EventObject event = new EventObject(serializable);
-            final Enumeration l = ((Vector) deleteListeners.clone()).elements();
+            final Enumeration l = listeners.elements();
 
             while (l.hasMoreElements()) {
                 final DeleteListener listener = (DeleteListener) l.nextElement();
@@ -122,9 +178,14 @@
     }
 
     protected synchronized void fireWritten() {
-        if (!writeListeners.isEmpty()) {
+        final Vector listeners;
+
+        synchronized (listenerLock) {
+            listeners = writeListeners;
+        }
+        if (!listeners.isEmpty()) {
             final EventObject event = new EventObject(serializable);
-            final Enumeration l = ((Vector) writeListeners.clone()).elements();
+            final Enumeration l = listeners.elements();
 
             while (l.hasMoreElements()) {
                 final WriteListener listener = (WriteListener) l.nextElement();
